When the bargain response carries fewer than five levels on a side, the rows without a level keep whatever the previous book wrote into them, so stale prices and volumes stay on screen. Those rows should be blanked, with a configurable placeholder, and clicking them should do nothing.

Today showBook hands each side to a render method that writes only as many rows as the list has levels. For asks, row i gets ask.get(ask.size() - 1 - i); for bids, the list is reversed and row i + 5 gets the level counted from the end. Nothing ever touches the rows past the returned depth. So if one security returns five asks and the next, for example a thin stock or one from ChartTrendTime after a symbol switch, returns three, rows 3 and 4 keep the previous security's prices and volumes. That is misleading in a view that users tap to fill order prices.

I clear only the missing rows after rendering, not all ten before it. Clearing everything first and then overwriting would also work, but it writes every filled row twice for nothing. The missing ranges follow directly from the sizes: ask rows ask.size() up to 4, and bid rows bid.size() + 5 up to 9. The in-place reverse of bid does not change its size. A small clearRow helper writes a placeholder into both the volume and the price. The price is wrapped in a SpannableStringBuilder, as the render methods already pass. The placeholder is settable through setEmptyLevelText and defaults to an empty string, so blank rows simply look empty. A screen that prefers a dash can ask for one.

Blanking rows creates a new hazard. onItemClicked runs Float.parseFloat on getPrice, and a blank row would throw NumberFormatException when the trade screen has clicking enabled. So the click path first compares the row's text with the placeholder and returns without calling the listener on a match. The placeholder must therefore not be null and should not look like a number. I document that and do not add a guard.

For example, with a first book of five asks and a second of [a1, a2, a3], the present code shows a3, a2 and a1 in rows 0 to 2, and the old values stay in rows 3 and 4. The new code shows empty text in rows 3 and 4, and tapping either does nothing. A bid side of [b1, b2, b3] fills rows 5 to 7 with b1 to b3 and clears rows 8 and 9. A test should pin both ranges and the ignored click.

@@ -70,8 +70,18 @@
 
     OnBargainClickListener clickListener;
 
+    /**
+     * Text written into the price and volume of rows that the latest book has no level for. Must
+     * not be null, and should not parse as a number, since clicks on rows showing it are ignored.
+     */
+    private String emptyLevelText = "";
+
     public void setDigits(int digits) {
         this.digits = digits;
+    }
+
+    public void setEmptyLevelText(String emptyLevelText) {
+        this.emptyLevelText = emptyLevelText;
     }
 
     /**
@@ -180,8 +190,13 @@
 
     void onItemClicked(int i, View v) {
         if (clickListener != null) {
-            // The row's getPrice text must be parseable by Float.parseFloat, or this throws.
-            float price = Float.parseFloat(items.get(i).getPrice());
+            String priceText = items.get(i).getPrice();
+            // A row left blank for lack of a level has no price to report.
+            if (emptyLevelText.equals(priceText)) {
+                return;
+            }
+            // Any other getPrice text must be parseable by Float.parseFloat, or this throws.
+            float price = Float.parseFloat(priceText);
             clickListener.onPriceClicked(i, price);
         }
     }
@@ -197,12 +212,25 @@
     /**
      * Asks are read from the end, so for [a1..a5] row 0 shows a5 and row 4 shows a1. Bids are
      * reversed in place (this mutates the list) and then read from the end, so for [b1..b5] row 5
-     * shows b1 and row 9 shows b5. Each side has room for at most five levels.
+     * shows b1 and row 9 shows b5. Each side has room for at most five levels, and rows that get
+     * no level are set to the empty-level text.
      */
     private void showBook(List<PriceLevel> ask, List<PriceLevel> bid, float preClose) {
         renderAskRows(ask, preClose);
         Collections.reverse(bid);
         renderBidRows(bid, preClose);
+        // Rows past the returned depth would otherwise keep the previous book's values.
+        for (int i = ask.size(); i < 5; i++) {
+            clearRow(i);
+        }
+        for (int i = bid.size(); i < 5; i++) {
+            clearRow(i + 5);
+        }
+    }
+
+    private void clearRow(int index) {
+        items.get(index).setTxtVolume(emptyLevelText);
+        items.get(index).setTxtPrice(new SpannableStringBuilder(emptyLevelText));
     }
 
     private String formatPrice(float price) {
